The destination Sheba screen only understands a number written as 24 unbroken digits. Sheba numbers usually appear with IR in front and in spaced groups: typed that way they are refused, and pasted that way they are not recognised. A saved entry stored with the prefix is also not matched to its bare number, so confirming it raises a changed-number warning and renumbers it.

Accept the usual written forms when typing, pasting and matching saved entries, and always return the bare digits. Anything not 24 digits underneath is refused; a lone prefix or separators counts as empty. Unbroken numbers paste as today.

The screen reads a number for the same field in three places, twice from the field and once from the clipboard, and each place has its own idea of what a Sheba looks like. `checkPolicy` takes the raw text and demands a length of 24. `handleOk` takes the raw text and only turns Persian digits into Latin ones. `onTextPaste` searches the clipboard for 24 digits in a row. None of them allows for the form people actually copy from a bank statement or a message, which starts with IR and is broken into groups.

Take "IR12 0170 0000 0012 3456 7890 12". It holds exactly 24 digits, but as text it is 32 characters long. If the field contains that text, `checkPolicy` compares 32 with 24 and returns the `transfer_Alert11` message, although the number is complete. The compact "IR120170000000123456789012" fares no better, because the two letters bring it to 26.

The length test also errs the other way. "IR1201700000001234567890" has only 22 digits, yet with its prefix it is 24 characters long. It passes the length comparison, and only the bank lookup stands between it and being accepted. Counting characters is the wrong measure; what matters is whether 24 digits remain once the decoration is gone.

Pasting shows the same gap. The pattern there is `\d{24}`, so the grouped text yields no match, `lastval` stays an empty string, and the block that puts a clean number in the field is skipped. The user is left with whatever the ordinary paste produced. If the layout limits the field's length or its characters, that may even be a truncated number; I still have to check the layout for that.

The third symptom is in the search for a saved entry. It compares `current.depositNumber` with the entered number by plain `equals`. A stored number may probably carry the IR prefix, since records reach this screen from elsewhere. In that case "IR120170000000123456789012" and "120170000000123456789012" count as different, the search finds nothing, and the code goes down the path for a new number.

On that path the number is compared with `originalDeposit.depositNumber`, again by `equals`. A user who only wants to rename such an entry therefore gets a warning as if the number had changed, and `bankCode` is overwritten with `++lastOrder`. With `lastOrder` at 0 the entry ends up with `bankCode` 1, whatever it held before. Nothing about the number has changed except how it is written.

All of this has one cause, so I want one answer to the question of which number a piece of text stands for. `normalizeSheba` walks the characters, writes every decimal digit as a Latin one, drops separators, and then removes a leading IR in either case. Anything else is kept on purpose: a stray letter has to survive so that `checkPolicy` can refuse it, instead of being quietly swallowed and turning a typing mistake into a different number.

I considered simply adding `DepositUtil.stripIrPrefix` to the existing calls. That would deal with the prefix but not with the groups, and I would be relying on how it treats lower case or a space after the prefix. I also considered rewriting the field while the user types, through the text watcher methods this class already has. That means managing the cursor and guarding against the watcher triggering itself, all for a cosmetic gain. Reading the field tolerantly gives the same outcome and leaves the user's text alone.

For separators I go by character category: whitespace and space characters, dashes, and invisible format characters. The last group matters here because text copied from right-to-left messages often carries direction marks, which nobody can see and which would otherwise make a correct number fail. A side effect is that a field holding only "IR" or blanks normalizes to an empty string, so it now gets the empty-number message `transfer_Alert22`. That is the more helpful message anyway.

Paste needs more care, because a clipboard can hold a whole message. I keep the search for 24 unbroken digits first, so any clip that works today gives the same number. Only if that finds nothing do I look for a grouped number after IR, and after that for a grouped number without a prefix. The grouped patterns refuse to stop in the middle of a run of digits, which keeps an amount written in front from being glued to the start of the Sheba in most cases. Line breaks do not count as separators there, so two numbers on separate lines are not joined.

The search for a saved entry has a trap of its own. Because matching has been strict, a store may already hold the same Sheba twice, once with the prefix and once without. If the first loosely equal entry simply won, confirming the bare one could suddenly pick the other. So `findSavedSheba` returns an entry stored in exactly the entered form when there is one, and falls back to the first entry with the same number otherwise. An entry whose number is null is now passed over, where calling `equals` on it would throw.

When the fallback is used, the matched record still holds its prefixed number, and `alsaVio` becomes that record. Until now the number handed back has been the digits as entered, and `EntityDestinationShebaSelectActivity` takes its selection from `ShebaActivity.lastSheba`, so a prefix must not start leaking through there. I therefore set `depositNumber` to the bare digits on the matched record as well. This introduces no new stored form, since `handleOk` already assigns the bare number to the record it is given.

With the new lines, the 32-character example normalizes to "120170000000123456789012", satisfies the 24-digit pattern, and goes on to the same bank test as before. The 22-digit example becomes "1201700000001234567890" and is refused whatever the bank lookup says. Renaming the prefixed saved entry now finds that entry, so there is no false warning and its `bankCode` stays. The static field and the way the screen is opened are untouched, so its callers need no change.

Tests should pin down the reading first: prefix in both cases, groups split by spaces or dashes, Persian digits, a direction mark, a stray letter, and 22 digits behind a prefix. For paste, I would cover an unbroken number, a grouped one inside a sentence, and a clip with no Sheba at all. For matching, the cases are a store with only the prefixed entry, one holding both forms where the exact one must win, and a changed number, which must still raise the warning and take the next `bankCode`.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +63,18 @@
      */
     public int lastOrder;
 
+    /** Country prefix a written Sheba may start with. The app keeps the number without it. */
+    private static final String SHEBA_PREFIX = "IR";
+    /** What may stand between two digits of a Sheba in pasted text. Line breaks are left out. */
+    private static final String SHEBA_GAP = "[\\t\\p{Zs}\\p{Pd}\\p{Cf}]*";
+    /** 24 digits, with or without gaps between them, that do not end inside a longer run. */
+    private static final String SHEBA_GROUPS = "\\d(?:" + SHEBA_GAP + "\\d){23}(?!\\d)";
+
+    private static final Pattern BARE_SHEBA = Pattern.compile("\\d{24}");
+    private static final Pattern PREFIXED_SHEBA =
+            Pattern.compile(SHEBA_PREFIX + SHEBA_GAP + SHEBA_GROUPS, Pattern.CASE_INSENSITIVE);
+    private static final Pattern GROUPED_SHEBA = Pattern.compile("(?<!\\d)" + SHEBA_GROUPS);
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.transfer_Sheba);
@@ -116,16 +126,17 @@
         String deposit1 = destNameInput.getText().toString().trim();
         String deposit = deposit1;
         if (deposit.length() > 0) {
-            String deposit2 = shebaInput.getText().toString();
+            // Read the same way as in handleOk, so the number checked is the number saved.
+            String deposit2 = normalizeSheba(shebaInput.getText());
             deposit = deposit2;
             if (deposit2.length() > 0) {
                 BankModel bankModel = DepositUtil.getBankModelByAccount(deposit);
 
-                // Rejects a number with no known bank, a bank without a number, or any length
-                // other than 24. The check uses the raw field text, before digit conversion.
+                // Rejects a number with no known bank, a bank without a number, or anything other
+                // than 24 digits once the prefix and separators are gone.
                 if (bankModel == null ||
                         !bankModel.hasNumber ||
-                        (bankModel.hasNumber && deposit.length() != 24)
+                        !BARE_SHEBA.matcher(deposit).matches()
                 ) {
                     return getResources().getString(R.string.transfer_Alert11);
                 }
@@ -139,14 +150,80 @@
         }
     }
 
+    /**
+     * Reduces a written Sheba to its bare form: Latin digits, no separators and no leading IR, so
+     * "ir12 0170-0000" gives "1201700000". Other characters stay, for checkPolicy to reject. Null
+     * gives an empty string.
+     */
+    private static String normalizeSheba(CharSequence written) {
+        if (written == null)
+            return "";
+
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                bare.append(digit);
+            else if (!isShebaSeparator(c))
+                bare.append(c);
+        }
+
+        String sheba = bare.toString();
+        if (sheba.regionMatches(true, 0, SHEBA_PREFIX, 0, SHEBA_PREFIX.length()))
+            sheba = sheba.substring(SHEBA_PREFIX.length());
+        return sheba;
+    }
+
+    /** Spaces, dashes and invisible marks such as the direction marks of right-to-left text. */
+    private static boolean isShebaSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Finds a Sheba inside a longer text and returns its bare digits, or null if there is none.
+     * Unbroken digits are preferred, then a grouped number after IR, then any grouped number.
+     */
+    private static String findSheba(String text) {
+        Pattern[] forms = {BARE_SHEBA, PREFIXED_SHEBA, GROUPED_SHEBA};
+        for (Pattern form : forms) {
+            Matcher matcher = form.matcher(text);
+            if (matcher.find())
+                return normalizeSheba(matcher.group());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved entry holding the given bare number, or null. An entry stored in exactly
+     * that form wins over one stored with a prefix or separators; otherwise the first one wins.
+     */
+    private static AlsaVio findSavedSheba(BaseRecord[] savedShebas, String deposit) {
+        AlsaVio sameNumber = null;
+        if (savedShebas != null)
+            for (int i = 0; i < savedShebas.length; i++) {
+                AlsaVio current = (AlsaVio) savedShebas[i];
+                if (current == null)
+                    continue;
+                if (deposit.equals(current.depositNumber))
+                    return current;
+                if (sameNumber == null && deposit.equals(normalizeSheba(current.depositNumber)))
+                    sameNumber = current;
+            }
+        return sameNumber;
+    }
+
     @Override
 
     public void handleOk() {
         try {
 
-            String deposit = shebaInput.getText().toString();
-            // Persian digits become Latin so the number matches the stored entries compared below.
-            deposit = AppHelper.persianDigitsToLatin(deposit);
+            // Bare Latin digits, whatever form was typed, for the record and the search below.
+            String deposit = normalizeSheba(shebaInput.getText());
 
             String ownerName = destNameInput.getText().toString().trim();
             // Commas, dollar signs and hash marks in the name are replaced with spaces before the
@@ -162,17 +239,7 @@
                             .destShebaStore
                             .findAll(AlsaVio.class, 1);
 
-            AlsaVio sheba = null;
-            // The first saved entry with the same number wins, and null entries are skipped.
-            if (loadedShebas != null)
-                for (int i = 0; i < loadedShebas.length; i++) {
-                    AlsaVio current = (AlsaVio) loadedShebas[i];
-                    if (current != null)
-                        if (current.depositNumber.equals(deposit)) {
-                            sheba = current;
-                            break;
-                        }
-                }
+            AlsaVio sheba = findSavedSheba(loadedShebas, deposit);
 
             if (sheba != null) {
                 // Editing a saved record (recId above -1) whose new number belongs to another
@@ -186,11 +253,13 @@
                 alsaVio = sheba;
                 if (!destNameInput.getText().toString().trim().equals(getString(R.string.transfer_Dest_Unknown)))
                     alsaVio.ownerName = AppUtils.replaceCommasWithSpace(destNameInput.getText().toString().trim());
+                // The match may have been stored with a prefix; the result always has bare digits.
+                alsaVio.depositNumber = deposit;
 
             } else {
                 // New number: a warning shows the original number if it changed, and the entry
                 // gets the next bankCode.
-                if (!alsaVio.depositNumber.equals(originalDeposit.depositNumber))
+                if (!deposit.equals(normalizeSheba(originalDeposit.depositNumber)))
                     DialogUtilHelper.showWarning(originalDeposit.depositNumber);
                 alsaVio.bankCode = ++lastOrder;
             }
@@ -344,23 +413,13 @@
         if (target == shebaInput) {
             if (target.isFocused()) {
                 try {
-                    List<String> matches = new ArrayList<String>();
                     String clip = AppUtils.getClipboardText();
                     clip = DialogUtil.convertToEnglishNumber(clip);
-                    // Finds every run of exactly 24 digits after digit conversion and uses the
-                    // first. For example, a clip holding "IR" then 24 digits yields just the
-                    // digits.
-                    Pattern regex = Pattern.compile("\\d{24}");
-                    Matcher regexMatcher = regex.matcher(clip);
-                    while (regexMatcher.find()) {
-                        matches.add(regexMatcher.group());
-                    }
-                    String lastval = "";
-                    if (matches.size() > 0) {
-                        lastval = matches.get(0);
-                    }
-
-                    if (lastval != null && (lastval.length() == 24 && AppUtils.isNumeric(lastval))) {
+                    // For example, a clip holding "IR" then 24 digits, grouped or not, yields
+                    // just the digits.
+                    String lastval = findSheba(clip);
+
+                    if (lastval != null) {
                         // The watcher is detached while the text is replaced and attached again
                         // afterward, so the programmatic change does not reach it.
                         target.removeTextChangedListener(this);
